The invite list is split into alphabetical sections, but nothing outside the adapter can find out what those sections are or where they begin. Each item records its section number, yet no caller can use it. With a long address book, the only way to reach "M" is to scroll.

The adapter should be able to serve a fast scroller or an A–Z bar:
- list the section letters in display order,
- map a section to the position of its header, and a position back to its section,
- give a sensible target when the picked letter has no section of its own.

The existing list behaviour should stay exactly as it is.

Today setData walks the contacts in order and compares each contact's first character with the last header it produced, ignoring case. When the initial changes, it increments sectionIndex and computes firstPosition as the contact index plus the number of headers already inserted. It then adds a header item carrying the raw first character. Every person item after it gets the same sectionIndex and firstPosition. So the section structure is computed completely, but it only lives inside the individual InviteItem objects. The layout probably consumes only firstPosition. No part of the adapter answers "which letters are there" or "where does letter K start".

The natural fit for that question on Android is the SectionIndexer interface. It has three methods: getSections, getPositionForSection and getSectionForPosition. A RecyclerView adapter can implement it without any conflict, because RecyclerView.Adapter declares none of those methods. Implementing it keeps the API recognisable to whoever wires up a scroller in the fragment. The fragment creates the adapter with new EmailInvitationAdapter(getActivity(), mergedContacts) and later calls setData(mergedContacts) on it. Neither call changes, so adding an interface and new public methods is compatible.

Where should the section data come from? One option is to derive it on demand by scanning items for isHeader entries each time a scroller asks. A fast scroller asks often, while the user drags. setData already knows every header the moment it creates one. So I keep two parallel lists on the adapter:
- sectionHeaders, holding the header text,
- sectionPositions, holding the header's adapter position.

setData clears both at the same point where it replaces items, and appends to them right where it adds a header item. Because the lists are filled in the same loop that builds items, they can never disagree with what is displayed. The fragment's refresh path goes through setData, so a refresh rebuilds them as well. I declare both lists final and initialise them at the field declaration. Field initialisers run after super() and before the rest of the constructor body, so they exist by the time the constructor calls setData.

There is one numbering wrinkle. sectionIndex is incremented before the first header is added, so the first section carries sectionIndex 1. SectionIndexer counts sections from 0, in the same order as the array getSections returns. Entry i of my lists therefore belongs to items whose sectionIndex is i + 1. getSectionForPosition returns sectionIndex - 1. I note this on InviteItem and on the new fields, so nobody "fixes" the off-by-one in one place only.

getSections returns sectionHeaders.toArray(), which is the Object[] the interface expects. The headers are exactly what the header rows show: the raw first character of the first contact in each section. If that contact's name starts in lower case, the section letter is lower case too, matching the visible header. I do not normalise case here, because that would change what the header rows display.

For the position methods I clamp instead of throwing. Scroller widgets compute a section or position from a touch coordinate, and rounding at the edges easily produces -1 or one past the end. getPositionForSection clamps the section into the valid range and returns that header's position. getSectionForPosition clamps the position into the item range and reads the item's sectionIndex. When there are no sections, or no items, both return 0. That follows the long-standing list convention, and scrolling an empty RecyclerView to 0 is harmless.

An A–Z bar always offers all letters, while the contact list usually lacks some. So the adapter also needs a lookup by letter: getPositionForLetter. It first looks for a section whose header equals the letter ignoring case, and returns that header's position. Failing that, it returns the first section whose header sorts after the letter under compareToIgnoreCase, and failing that, the last section. For an empty or null letter, or when there are no sections, it returns RecyclerView.NO_POSITION. That lets the caller skip scrolling instead of jumping somewhere arbitrary. Only the first character of the argument is used, since headers are single characters.

I keep the exact-match pass separate from the "sorts after" pass on purpose. The setData comment already warns that unsorted input produces repeated sections. If the headers arrive as B, A, a single "first header that is at least the letter" loop would send "A" to B. The explicit match pass finds A wherever it is. With repeated sections, getSections lists the letter twice and getPositionForLetter picks the first occurrence. That is acceptable and I mention it in the method comment rather than silently regrouping contacts. Regrouping would change the order of rows, which nobody asked for.

Take the example from the setData comment: Ann, ada, Bob. The items stay header A at 0, Ann at 1, ada at 2, header B at 3 and Bob at 4. Now sectionHeaders is also A, B and sectionPositions is 0, 3. The methods give:
- getSections returns A and B.
- getPositionForSection(1) is 3, and getPositionForSection(7) clamps to section 1 and also gives 3.
- getSectionForPosition(4) reads Bob's sectionIndex 2 and returns 1.
- getSectionForPosition(2) reads ada's sectionIndex 1 and returns 0.
- getPositionForLetter("b") matches B and returns 3.
- getPositionForLetter("C") finds no match and no header after C, so it returns the last header position, 3.
- getPositionForLetter("0") finds no match. "A" sorts after "0", so it returns 0.
Before this change, none of these questions could be answered from outside the adapter.

For an empty contact list, setData leaves items and both section lists empty. getSections gives an empty array, the two SectionIndexer position methods give 0, and getPositionForLetter gives NO_POSITION. A contact with an empty display name still makes substring throw inside setData, exactly as the existing comment says. That is a separate concern and I leave it alone.

Nothing else in the adapter has to move. onBindViewHolder, the view holders, sendInvite and onInviteFailed keep working from items and positions as before, and the invited flags are untouched. The class comment at the top gains a sentence about the section index. The setData comment gains the recorded sections for its example, so the documentation matches the new behaviour.

A test should build the adapter from Ann, ada, Bob and pin down:
- getSections is A, B, and getPositionForSection gives 0 and 3.
- getSectionForPosition is 0 for positions 0 to 2 and 1 for positions 3 and 4.
- Out-of-range arguments clamp as described.
- The letter lookup returns 3 for "b" and "C", and NO_POSITION for "".
A second test should feed an unsorted list such as Bob, Ann and check that "A" still resolves to Ann's header at 2 rather than to B at 0. A third should call setData with new contacts and confirm the old sections are gone.

@@ -6,7 +6,9 @@
  * 0 a person holder, and each holder fills itself through bindItem. A person row shows the name,
  * the contact photo when it can be decoded, and an invite button whose state follows the item's
  * invited flag; sendInvite posts the request through CommunityService, and onInviteFailed clears
- * the flag again.
+ * the flag again. The adapter is also a SectionIndexer: setData records each header's letter and
+ * position, so a fast scroller or an alphabet bar can list the sections and jump to one, and
+ * getPositionForLetter picks the section to show for a letter that may have no section of its own.
  */
 package com.fennovel.android.fragments.adapters;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,19 +49,32 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-public class EmailInvitationAdapter extends RecyclerView.Adapter<EmailInvitationAdapter.InvitationViewHolder> {
+public class EmailInvitationAdapter extends RecyclerView.Adapter<EmailInvitationAdapter.InvitationViewHolder>
+        implements SectionIndexer {
     ArrayList<InviteItem> items;
     final Context context;
     RMTracker tracker;
 
     /**
+     * Header text of each section in adapter order, rebuilt by setData together with items. Entry
+     * i belongs to the items whose sectionIndex is i + 1.
+     */
+    final ArrayList<String> sectionHeaders = new ArrayList<>();
+
+    /**
+     * Adapter position of each section's header, in the same order as sectionHeaders.
+     */
+    final ArrayList<Integer> sectionPositions = new ArrayList<>();
+
+    /**
      * Created from the shared rest adapter each time an adapter instance is constructed.
      */
     CommunityService communityService = BootstrapWhitelabelAdapter.getRestAdapter().create(CommunityService.class);
 
     /**
      * Header items carry the letter in name and no contact, while person items carry a contact and
-     * no name; both record the section index and the position of their section's header.
+     * no name; both record the section index and the position of their section's header. The
+     * section index counts from 1, so the section reported to a SectionIndexer caller is one less.
      */
     static final class InviteItem {
         public boolean invited;
@@ -204,10 +220,13 @@
      * contacts must arrive sorted by initial or a letter gets repeated sections. Example: Ann,
      * ada, Bob gives header A at 0, Ann at 1 and ada at 2 (both with first position 0), then
      * header B at 3 and Bob at 4. Here 3 is Bob's contact index 2 plus the one header inserted
-     * earlier.
+     * earlier. The sections are recorded as well, so the example gives section headers A and B
+     * at positions 0 and 3.
      */
     public void setData(ArrayList<InviteFragment.Contact> contacts) {
         items = new ArrayList<>();
+        sectionHeaders.clear();
+        sectionPositions.clear();
         int firstPosition = 0;
         String lastHeader = "";
         int headerCount = 0;
@@ -223,10 +242,75 @@
                 firstPosition = i + headerCount;
                 headerCount++;
                 items.add(new InviteItem(header, null, true, sectionIndex, firstPosition));
+                sectionHeaders.add(header);
+                sectionPositions.add(firstPosition);
             }
             items.add(new InviteItem(null, contacts.get(i), false, sectionIndex, firstPosition));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header letters in display order, one per section. A letter appears more than
+     * once if the contacts were not sorted by initial.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionHeaders.toArray();
+    }
+
+    /**
+     * Returns the adapter position of the given section's header, counting sections from 0 as
+     * getSections does. Sections outside the range are clamped to the first or last one, and 0 is
+     * returned when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+        return sectionPositions.get(clamped);
+    }
+
+    /**
+     * Returns the section, counted from 0, of the item at the given adapter position. Positions
+     * outside the list are clamped to the first or last item, and 0 is returned when the list is
+     * empty.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, items.size() - 1));
+        // sectionIndex counts from 1 because setData increments it before adding each header.
+        return items.get(clamped).sectionIndex - 1;
+    }
+
+    /**
+     * Returns the adapter position to jump to for a letter picked in an alphabet bar. Only the
+     * first character of the letter is used. A section whose header matches it ignoring case wins,
+     * taking the first one if the letter repeats; otherwise the first section whose header sorts
+     * after it is used, or the last section when none does. Returns RecyclerView.NO_POSITION for
+     * an empty letter or when there are no sections.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty() || sectionHeaders.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = letter.substring(0, 1);
+        for (int i = 0; i < sectionHeaders.size(); i++) {
+            if (sectionHeaders.get(i).equalsIgnoreCase(wanted)) {
+                return sectionPositions.get(i);
+            }
+        }
+        for (int i = 0; i < sectionHeaders.size(); i++) {
+            if (sectionHeaders.get(i).compareToIgnoreCase(wanted) > 0) {
+                return sectionPositions.get(i);
+            }
+        }
+        return sectionPositions.get(sectionPositions.size() - 1);
     }
 
     final class HeaderViewHolder extends InvitationViewHolder {
